Logging out through the account reset is all or nothing. The search history is always deleted, even when the same person is about to log straight back in. The selected city is never part of the reset, so a caller that wants the default city again has to arrange that separately. Callers should be able to ask, for a single reset, that the search history survives, that the city returns to the default, or both. A reset with no such request must behave exactly as it does today, and so must clearing the database on its own.

The reset in clearConfig takes no arguments, so every caller gets the same sequence. Two pieces of state in this class sit awkwardly with that. Search history is one of the stores clearDB empties, with an unconditional deleteAll between the group member store and the token store. The city has its own public helpers, removeCurrentCity and resetCurrentCity, and clearConfig calls neither. So one of them always goes and the other is never addressed, and the caller has no say in either.

That matters because the reset runs in different situations. The debug screen for network settings, the re-login handler and the app settings screen all call clearConfig with no arguments. A forced re-login probably ends with the same person back in the app, and there losing past searches is a small annoyance with no benefit. A change of environment or a deliberate logout may well want the city back at its default. I am inferring those intentions from the names of the callers, so I will not switch any of them over. What I want is for the choice to exist.

I will express the choice as a small public enum, ResetOption, with KEEP_SEARCH_HISTORY and RESET_CITY, and give clearConfig a second form that takes a Set of them. Two booleans would be shorter to declare, but a call such as clearConfig(true, false) says nothing at the call site, and swapping the arguments would compile silently. With a set, the call names what it wants, and both options can be combined without a separate method for each combination.

The alternative the class already hints at is to let callers assemble a partial reset from the public pieces. For the city that nearly works, since a caller can run resetCurrentCity next to clearConfig. For search history it does not: clearDB deletes it along with everything else, and once clearConfig has run there is nothing left to keep. A caller would have to copy the whole sequence and leave one line out, and that copy would drift as soon as a store is added here.

The no-argument clearConfig stays and passes EnumSet.noneOf(ResetOption.class). With an empty set both contains checks are false, so the city is not touched and clearDB receives false, which means all six stores are emptied in the present order. The existing callers compile as they are and get the result they get now. I prefer an explicit no-argument method to a varargs signature because it keeps the exact method that other code already links against.

For the city I have two helpers to choose from. removeCurrentCity only clears the stored value, while resetCurrentCity writes the DefaultCity.DEFAULT name and code. I take the second, because the code reading the city afterwards then finds a definite value, and I do not have to find out how every reader copes with an absent one. The step goes right after removeParentLocalInfo, so the stored settings are dealt with together and before resetMemoryCache runs. If anything held in memory mirrors the city, it is then wiped after the new value is written, not before.

In the database step I split clearDB. The public method keeps its signature and calls a private overload with false, so anyone clearing the database on its own still loses the search history too. The private overload takes keepSearchHistory and wraps only the search history deletion in a condition. I pass a boolean here and not the option set, because RESET_CITY would mean nothing to a method that only deletes rows. The token store is still emptied last, whatever the flag says.

Take a device whose search history holds "violin" and "maths" and whose stored city is not the default. Today clearConfig() leaves no search rows and makes no call that resets the city. Under the new code clearConfig() does the same. clearConfig(EnumSet.of(ResetOption.KEEP_SEARCH_HISTORY)) leaves both "violin" and "maths" while the other five stores are emptied, and still does not reset the city. Passing both options keeps the two rows and also writes the default city.

Keeping search history has a cost that the caller must weigh: if a different person logs in next, they could see the previous person's searches. Whether the rows are tied to an account is something I would still have to check, so the comment on the constant says the option is meant for a reset where the same person is expected back. That is also why deletion stays the default. Only the search history can be spared, because keeping the token or parent rows across a logout would defeat its purpose.

The options parameter must not be null. A null set would fail at the first contains call, after the student has already been cleared, which is a poor place to stop. I do not add special handling, since the no-argument form already covers a caller with nothing to ask for, and the comment says an empty set is the way to request the plain reset. The overview comment and the one on resetCurrentCity also need a sentence each, because the city helper now has a caller inside this class.

A test should pin down four cases: no options, each option alone, and both together. For each it should check which of the six stores received deleteAll and whether the default city was saved. The no-argument case matters most, as it guards the current callers. It is also worth checking that clearDB() on its own still empties the search history. Everything here is static, so such a test probably needs static mocking or a run on a device with the real stores.

@@ -2,7 +2,9 @@
  * Resets the app's per-account state at logout. clearConfig logs out the RongIM session if it is
  * connected, clears the stored student and sets the booted mark, and wipes in-memory caches. It
  * then deletes the listed database stores and clears cookies for the H5 API host. The city helpers
- * and clearDB are public, so callers can do only part of this reset.
+ * and clearDB are public, so callers can do only part of this reset. A caller can also pass
+ * ResetOption values to clearConfig to keep the search history or to return the city to the
+ * default as part of the same reset.
  */
 package com.renteto.parents.x.config;
 
@@ -17,15 +19,45 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 操作记录管理
  */
 
 public class ActionRecordManager {
     /**
+     * 配置重置的可选项
+     */
+    public enum ResetOption {
+        /**
+         * Leaves the search history in place. Meant for a reset after which the same person is
+         * expected to log in again, since anyone else who logs in could see the kept searches.
+         */
+        KEEP_SEARCH_HISTORY,
+
+        /**
+         * Returns the stored city to the default one. Without it the reset does not touch the
+         * city.
+         */
+        RESET_CITY
+    }
+
+    /**
      * 配置重置
      */
     public static void clearConfig() {
+        clearConfig(EnumSet.noneOf(ResetOption.class));
+    }
+
+    /**
+     * 按可选项进行配置重置
+     *
+     * @param options what this reset does differently from the plain one; an empty set gives the
+     *                same result as clearConfig()
+     */
+    public static void clearConfig(Set<ResetOption> options) {
 
         // Logout is requested only while connected; in any other connection status the call is
         // skipped.
@@ -34,6 +66,10 @@
         }
         //清除配置文件内登录信息
         removeParentLocalInfo();
+        //按需恢复默认城市
+        if (options.contains(ResetOption.RESET_CITY)) {
+            resetCurrentCity();
+        }
         // 重置缓存信息
         resetMemoryCache();
         //清除第三方登录信息
@@ -41,7 +77,7 @@
         //清数据缓存
         resetMemoryCache();
         //清除数据库存储的数据
-        clearDB();
+        clearDB(options.contains(ResetOption.KEEP_SEARCH_HISTORY));
         //同步退出H5的登录
         CookieUtils.clearCookie(ParentApplication.getContext(), "https://jr.parents-api.example/jrapi");
     }
@@ -74,6 +110,8 @@
 
     /**
      * 重置缓存的订单校区信息为默认城市
+     * <p>
+     * Also run by clearConfig when ResetOption.RESET_CITY is passed.
      */
     public static void resetCurrentCity() {
         // Writes the DefaultCity.DEFAULT name and code through the same saveCity that a merchant
@@ -94,11 +132,21 @@
      * apart from clearConfig.
      */
     public static void clearDB() {
+        clearDB(false);
+    }
+
+    /**
+     * Deletes the rows of the same stores in the same order, but passes over the search history
+     * when keepSearchHistory is true.
+     */
+    private static void clearDB(boolean keepSearchHistory) {
         DbTools.getParentHelper().deleteAll();
         DbTools.getFriendHelper().deleteAll();
         DbTools.getGroupsHelper().deleteAll();
         DbTools.getGroupMemberHelper().deleteAll();
-        DbTools.getSearchHistoryHelper().deleteAll();
+        if (!keepSearchHistory) {
+            DbTools.getSearchHistoryHelper().deleteAll();
+        }
         DbTools.getTokenHelper().deleteAll();
     }
 }
